A villager that is asked to eat for breeding without having 12 points of food still loses everything: its edible items are used up, its leftover is saved as 0, and the caller never learns that the meal fell short. Such a villager should keep its items and its leftover untouched, and the caller should be able to tell that it did not eat.

A damaged saved food level should not block breeding either. A negative one should count as 0, and a very large one should not turn a well-fed villager unwilling. Villagers with enough food should eat exactly as they do now.

Today eatForBreeding returns void and starts eating at once. It reads the leftover, walks the inventory for as long as foodLevel is below TO_BREED, and then saves Math.max(0, foodLevel - TO_BREED). Nothing asks whether the villager can reach 12 at all. The loop has two ways to end, reaching 12 or running out of slots, and the code after it treats both as a finished meal.

The Math.max is where the failure disappears. For a villager that got to 12 or more it does nothing, since the difference is already 0 or above. It only acts when the villager fell short, and then it turns a negative result into a perfectly normal looking 0. So the one expression that notices the problem is also the one that hides it.

A concrete case: leftover 0 and two 4-point items in the inventory. Under the present lines both items are eaten, foodLevel ends at 8, the difference is -4, and 0 is saved. Eight points are gone and the caller hears nothing. Under the new lines the total of 8 is compared with 12 before anything is touched, the method returns false, and the two items and the saved level stay as they were.

The breeding code asks isWilling in a condition and calls eatForBreeding separately for the villager and for its mate. Time probably passes between the question and the meal, and villager inventories can change in that time, so a true answer from isWilling is no promise. That is why the check belongs inside eatForBreeding, directly in front of the consumption, and not only in the caller.

I considered throwing an IllegalStateException with the missing points in its message. That would be loud, but this most likely runs inside an entity's AI tick, where an uncaught exception tends to take the whole server down. Food that vanished in the meantime is an ordinary situation in the game, not a programming error. A boolean result fits better, and the existing calls, which are plain statements, still compile against it.

Another way would be to let the short villager eat and save the 8 points as leftover. No points would be lost, but the items would be, and the saved value would stop meaning the surplus from a completed meal. All or nothing is easier to explain and easier to test: either the villager has paid 12 points, or nothing about it has changed.

The second weakness is the saved number itself. leftOver hands back whatever is stored under "FoodLevel". This class saves only 0 or more, so a negative value has to come from damaged data or from something else writing that key. With -20 stored and three 4-point items, isWilling computes -20 + 12 = -8 and says no, although the villager carries a full meal. Reading the negative value as 0 gives 12, the villager is willing, it eats the three items, and 0 is saved, which also repairs the stored value.

At the other end, the sum in isWilling is plain int arithmetic. A stored 2147483647 plus a single 4-point item wraps around to -2147483645, so a villager with absurdly much food counts as starving. I add the two parts as a long, which makes the total 2147483651 and the answer true. I don't cap the large value, because I have no basis for picking a limit, and silently shrinking somebody's saved number is a bigger step than counting it correctly.

Both isWilling and the new check need the same total, so it goes into one private helper, foodPoints. If the two computed it separately they could drift apart, and then a villager could be willing by one rule and refused by the other. With a shared sum, isWilling followed directly by eatForBreeding on an unchanged villager always ends in a meal.

Once the check has passed, foodLevel is certain to reach 12 before the slots run out, provided that inInventory counts the same items the loop eats; both should go by the same nutrition values, and that has to remain so. The Math.max then has no case left to cover, so I drop it and let the comment name the check as the reason the result is never negative. The normal path keeps its results: 9 leftover plus one 4-point item still makes 13 and saves 1, before and after.

One thing remains for the calling side. The two existing calls do not look at the result, so if a villager turns out short at that moment, probably the breeding carries on as it does today, only without taking the food that was left. The caller should follow up by acting on false, and ideally it confirms both partners before either one eats, since a refusal by the mate does not give the first villager its meal back. I state the contract in the class comment and on the method so that this follow-up has something to rely on.

Tests should pin the boundary first: a total of 11 returns false and leaves every stack and the stored level identical, and a total of exactly 12 returns true and saves 0. Then the overshoot from 9 with a 4-point item, saving 1. For damaged data, a stored -20 with 12 points of items should be willing and save 0 after eating, while a stored -20 with only 8 points should be refused with the -20 still in place, because a refusal writes nothing. Last, the maximum int together with one food item should be willing.

@@ -17,11 +17,19 @@
  * A villager is willing to breed if it has 12 or more points of food. What is eaten in excess
  * of that is kept as leftover and counts towards the next time.
  * </p>
+ * <p>
+ * Eating is all or nothing. A villager that falls short of 12 points keeps both its items and its
+ * leftover, and the caller is told that it has not eaten.
+ * </p>
  **/
 public final class VillagerFood {
 
     /**
      * The NBT component where to save the leftover food.
+     * <p>
+     * This class only saves values of 0 or more. A negative one comes from damaged or foreign data
+     * and is read as 0.
+     * </p>
      **/
     private static final String LEFT_OVER = "FoodLevel";
 
@@ -53,22 +61,32 @@
      * @return Whether the villager is willing to breed.
      **/
     public static boolean isWilling(EntityVillager villager) {
-        // Counts whole stacks without eating anything. eatForBreeding then consumes only as much
-        // as it needs.
-        return leftOver(villager) + inInventory(villager) >= TO_BREED;
+        // Counts whole stacks without eating anything. eatForBreeding repeats this check and then
+        // consumes only as much as it needs.
+        return foodPoints(villager) >= TO_BREED;
     }
 
     /**
      * Makes the villager eat food, to achieve 12 points of food.
+     * <p>
+     * The inventory may have changed since {@link #isWilling} was asked, so the food is counted
+     * again here. A villager that cannot reach 12 points does not eat at all.
+     * </p>
      *
      * @param villager The villager which eats the food.
+     * @return Whether the villager has eaten. If false, it has fewer than 12 points of food, and
+     * its inventory and its leftover are unchanged.
      **/
-    public static void eatForBreeding(EntityVillager villager) {
+    public static boolean eatForBreeding(EntityVillager villager) {
+        // Has to come before the first bite. Afterwards the eaten items could not be given back.
+        if (foodPoints(villager) < TO_BREED)
+            return false;
+
         int foodLevel = leftOver(villager);
         InventoryBasic inventory = villager.func_175551_co();
 
-        // Stops as soon as 12 is reached. A 4-point item can overshoot: 9 leftover plus 4 gives
-        // 13, which stores 1.
+        // Stops as soon as 12 is reached, which the check above guarantees to happen before the
+        // slots run out. A 4-point item can overshoot: 9 leftover plus 4 gives 13, which stores 1.
         for (int n = 0; n < inventory.func_70302_i_() && foodLevel < TO_BREED; ++n) {
             ItemStack stack = inventory.func_70301_a(n);
             Integer nutrition = NUTRITION.get(stack.func_77973_b());
@@ -86,13 +104,31 @@
                 inventory.func_70299_a(n, ItemStack.field_190927_a);
         }
 
-        // Keeps only the surplus over TO_BREED, for example 14 points store 2. Math.max keeps the
-        // stored value at 0 or above.
-        VillagerTradeData.root(villager).func_74768_a(LEFT_OVER, Math.max(0, foodLevel - TO_BREED));
+        // Keeps only the surplus over TO_BREED, for example 14 points store 2. It is never
+        // negative, because villagers with too little food have been turned away at the top.
+        VillagerTradeData.root(villager).func_74768_a(LEFT_OVER, foodLevel - TO_BREED);
+        return true;
     }
 
+    /**
+     * All food points the villager could use right now, leftover and inventory together.
+     *
+     * @param villager The villager whose food is counted.
+     * @return The sum, as a long so that a huge saved leftover cannot wrap around to a negative.
+     **/
+    private static long foodPoints(EntityVillager villager) {
+        return (long) leftOver(villager) + inInventory(villager);
+    }
+
+    /**
+     * Reads the saved leftover food.
+     *
+     * @param villager The villager whose leftover is read.
+     * @return The leftover, 0 or more.
+     **/
     private static int leftOver(EntityVillager villager) {
-        return VillagerTradeData.root(villager).func_74762_e(LEFT_OVER);
+        // Without the lower bound, a damaged value like -20 would have to be eaten up first.
+        return Math.max(0, VillagerTradeData.root(villager).func_74762_e(LEFT_OVER));
     }
 
     private static int inInventory(EntityVillager villager) {
